Each exam page shows the question text and its options bare. Nothing tells the teacher which question of the set they are on, and the options of choice and true/false questions carry no A/B/C labels to refer to. We want an opt-in way to number the questions by their page position and to letter each option. Existing screens must look exactly as they do now unless they ask for it. This matters when teachers discuss answers aloud or compare against an answer sheet, where "question 3, option B" is the natural reference.

Today the adapter inflates one page per entry in `data`. `setData` puts `list.get(position).content` straight into `tv_question_name`. `singleChoice` clears `ll_choice` and inflates one `item_choice_exam` row per entry of `examOptionDtoList`, setting only `examOptionDtoList.content` on `tv_choice`. So the question text has no position attached, and the option rows are indistinguishable except by their text. A question whose options are short, such as "Yes" and "No", or a list of numbers, is hard to talk about without a label.

The adapter already knows everything needed to produce labels. The pager position indexes directly into `data`, as the field comment says, so `position + 1` is the human question number. The loop in `singleChoice` visits options in list order, so a running index gives the option's ordinal. No extra data from the bean or the server is required, and nothing in the stored format changes.

I make the behaviour opt-in rather than always on. The one known caller builds the adapter with `new HasExamAdapterNew(mContext, dataLists, bookName)`, and that screen should keep rendering exactly as it does. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The new constructor stores a `showNumbering` flag alongside the other fields set at construction. A setter would be the other obvious route, but the book name and list are already fixed at construction. A pager adapter whose pages may already be instantiated would also need a refresh to honour a later change, so a constructor argument fits the class better.

For the question text, when the flag is on, the content is prefixed with `(position + 1) + ". "`. If `content` is null I leave it null rather than produce "1. null". `setText(null)` shows an empty label today, and a number in front of nothing would be misleading. With the flag off, the value passed to `setText` is the same `content` as before.

For options I keep the for-each loop and add an `optionIndex` counter that increments after each row. The label comes from a small private helper, `optionLabel(int index)`. It returns the letters A through Z for indexes 0 to 25 and falls back to `(index + 1)` past that, always followed by ". ". Twenty-six options is far beyond any real question, but the fallback guarantees the helper never produces characters past 'Z' such as '[' or '\'. The same null rule applies: a null option content is set as-is, without a prefix.

The type label switch is untouched. Short-answer and essay questions (typeId 1 and 5) probably have empty option lists. In that case the loop does not run and the container stays empty, with or without numbering. The `removeAllViews()` call before the loop still runs first, so refilling a page view does not stack labelled rows on top of old ones. The shared `LayoutParams` with the 20 px bottom margin are unchanged too.

Take an example. Suppose the page at position 0 has content "Which colour is the sky?", typeId 3 and options "Red" and "Blue". Under the present lines the question reads "Which colour is the sky?" and the rows read "Red" and "Blue". With the three-argument constructor that stays identical. With `showNumbering` true the question reads "1. Which colour is the sky?" and the rows read "A. Red" and "B. Blue". For the page at position 4, a true/false question, the question becomes "5. " followed by its text. Its two options become "A. " and "B. " followed by their texts.

An edge case is a list of 27 options with the flag on. The first 26 rows get A to Z. The 27th gets "27. ", because index 26 fails the `index < 26` check and falls back to `index + 1`. Position numbering has no such limit, since it is just the integer.

The class header comment describes what `setData` and `singleChoice` fill in, so it gains a sentence about the optional numbering and the letter fallback. The new field gets a short doc comment in the same style as the one on `data`. The comment above the option loop says each row is added in list order with shared params. It stays true, and I extend it to mention the optional letter prefix so it does not understate what the row shows.

A test should check three things. First, the three-argument constructor yields question and option text identical to the raw content. Second, the four-argument constructor with `true` yields "1. " on position 0 and "A. ", "B. " on the first two options. Third, null content is passed through untouched. A direct unit check of `optionLabel` at indexes 0, 25 and 26 should expect "A. ", "Z. " and "27. ". That pins the boundary between letters and numbers exactly where the comparison `index < 26` puts it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a rolling pager with one page per exam question. getView inflates a fresh item_exam
  * page, then setData fills in the bracketed book title, the question text and a type label, and
- * singleChoice rebuilds the option list. The question list and book name are fixed at
- * construction. getCount reads the list size on each call, so the list must not be null.
+ * singleChoice rebuilds the option list. The question list, book name and numbering switch are
+ * fixed at construction. When numbering is on, each question is prefixed with its 1-based page
+ * number and each option with a letter (A, B, C...), falling back to a number past Z.
+ * getCount reads the list size on each call, so the list must not be null.
  */
 package com.torletia.teacher.ui.adapter;
 
@@ -28,11 +30,23 @@
      * Questions in page order; the pager position indexes straight into this list.
      */
     private List<BookDetailExamList.DataList> data;
+    /**
+     * When true, question text gets a "1. " style prefix and options get an "A. " style prefix.
+     */
+    private boolean showNumbering;
 
     public HasExamAdapterNew(Context context, List<BookDetailExamList.DataList> data, String bookName) {
+        this(context, data, bookName, false);
+    }
+
+    /**
+     * @param showNumbering prefix each question with its page number and each option with a letter
+     */
+    public HasExamAdapterNew(Context context, List<BookDetailExamList.DataList> data, String bookName, boolean showNumbering) {
         this.mContext = context;
         this.data = data;
         this.bookName = bookName;
+        this.showNumbering = showNumbering;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -56,7 +70,11 @@
         TextView tv_choosetype = (TextView) view.findViewById(R.id.tv_choosetype);
 
         tv_bookname.setText("《" + bookName + "》");
-        tv_question_nam.setText(list.get(position).content);
+        String questionText = list.get(position).content;
+        if (showNumbering && questionText != null) {
+            questionText = (position + 1) + ". " + questionText;
+        }
+        tv_question_nam.setText(questionText);
 
         BookDetailExamList.DataList ds = list.get(position);
 
@@ -94,14 +112,31 @@
         ll_choice.removeAllViews();
 
         // Adds one row per option, in list order. Every row shares the same params: full width
-        // with a 20 px bottom margin. An empty option list leaves the container empty.
+        // with a 20 px bottom margin. An empty option list leaves the container empty. With
+        // numbering on, each row's text is prefixed with its option letter.
+        int optionIndex = 0;
         for (BookDetailExamList.ExamOptionDtoList examOptionDtoList : datalistbean.examOptionDtoList) {
             View view1 = View.inflate(mContext, R.layout.item_choice_exam, null);
             TextView tv_choice = (TextView) view1.findViewById(R.id.tv_choice);
-            tv_choice.setText(examOptionDtoList.content);
+            String optionText = examOptionDtoList.content;
+            if (showNumbering && optionText != null) {
+                optionText = optionLabel(optionIndex) + optionText;
+            }
+            tv_choice.setText(optionText);
             ll_choice.addView(view1, lp);
+            optionIndex++;
         }
 
     }
 
+    /**
+     * Returns "A. " to "Z. " for the first 26 options and "27. ", "28. " and so on after that.
+     */
+    private String optionLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index)) + ". ";
+        }
+        return (index + 1) + ". ";
+    }
+
 }
